The screen for my distributed questions describes its two tabs in several unconnected places: the page indices, the order the fragments are added, the button lookups and labels, the radio listener and the code that sets the buttons. A comment is all that keeps them in agreement, so swapping or altering a tab in one spot can silently pair a button with the wrong list. Please have each tab described once, with everything else following from that. Tab order, labels, log texts, swiping, button presses and the handling of unknown positions must stay as they are today.

The activity shows two lists in a pager, with a pair of radio buttons in the title bar to switch between them. What makes up a tab is a small set of facts: its position, its fragment, its button, its label and the word it writes to the log. At present those facts are spread over the class and nothing in the code connects them.

The position lives in RADIO_START and RADIO_END. The comment above them admits the weakness, since it says they must match the order in which initViewPager adds the fragments. The fragments are then added by two separate statements, and another comment explains that the add order is what fixes the indices. Two comments pointing at each other are doing work that the code should do.

The buttons repeat the pattern. mRbStart and mRbEnd are found by two ids and given two strings in four parallel lines. The radio listener maps the same two ids back to the two constants in a switch. changeAppbarChecked holds a second switch that maps the constants to button states, with each state written out by hand. Somebody who swaps the tabs has to visit all of these places.

The failure would be quiet. If the two fragments.add calls change places and nothing else does, everything still compiles, and the button labelled with R.string.undistributed opens the distributed list. No exception follows and no case goes unhandled. That is why I want the pairing held in the structure of the code rather than in a reminder.

I settle on a private enum, DistributePage, with one constant per tab. Each constant carries the button id, the label id and the log word, and builds its own fragment. The declaration order becomes the page index through ordinal(). Relying on ordinals is often unwise, but here the value is never stored or sent anywhere; it only numbers pages in the pager, and order is exactly what the enum is meant to express.

A smaller step would be to keep the constants and add fragments at explicit indices with fragments.add(RADIO_START, ...). That ties the fragment order to the numbers, but leaves the labels, ids and both switches as separate copies. Parallel arrays of ids, labels and fragments would shorten the code too, yet they would still have to agree element by element, which is the same problem in another shape.

For creating the fragments I prefer an abstract createFragment method over holding a class object and instantiating it by name. The method costs a few more lines, but the compiler checks the constructor call, and the two constructor calls stay the plain ones used now. Each initViewPager call still gets new instances, because the enum constant holds no fragment itself. That matters: enum constants live as long as the process, so a fragment kept in one would outlive its activity.

The same concern decides where the buttons go. They belong to one activity instance, so they sit in an instance field, mRadioButtons, an EnumMap keyed by page, and not on the enum constants. initTitleBar fills it while it sets the labels. The order in initView therefore still matters, as the file's opening comment says: the title bar comes first so that the buttons exist before the page listener can ask for a change. I update that comment to name the map in place of the two old fields.

mCurrentRadio has no further purpose. Its own comment says it is written and read only in changeAppbarChecked, where it receives position and is immediately used as the switch value. The parameter already holds that number, and the pager is the real owner of the selection, so a private copy only offers another thing to fall out of step.

Take a call with position 1. Today the pager gets setCurrentItem(1), mCurrentRadio becomes 1, and the RADIO_END case calls setChecked(false) on mRbStart and then setChecked(true) on mRbEnd. With the new loop the pager gets the same call, then NOT_DISTRIBUTED compares 0 with 1 and its button receives false, and DISTRIBUTED compares 1 with 1 and its button receives true. For position 0 both forms send true to the left button first and false to the right one second. I care about that sequence because changing a radio button can itself set off the group's listener, so the calls should arrive in the order they do now.

Then there is a position with no tab, such as 5. At present setCurrentItem(5) is still called, and the switch has no matching case, so neither button is touched directly by that call. Without care, the loop would behave differently: neither ordinal equals 5, and both buttons would be cleared. That is the one trap in replacing the switch by a comparison, so I return after setCurrentItem when the position is below 0 or not below the number of pages. The method is public, so I keep its name, its parameter and this behaviour, and reword its comment, which speaks of a switch that no longer exists.

The listener has a similar edge. When checkId is R.id.view_radio_two_title_right, it logs the message ending in "right" and calls changeAppbarChecked(1). In the new form the loop passes over the first page, matches the second, builds the same message from the shared prefix and "right", and passes ordinal 1. An id belonging to neither button, for example the -1 a radio group reports when its selection is cleared, matches nothing in either form, so nothing is logged and the pager does not move. The log lines look like debugging aids, but whether they are still wanted is a separate question, so their tag and text remain.

Nothing outside needs to follow. The question reflection screen starts this activity by its class alone and passes nothing about tabs, so it keeps working unchanged. The enum is private, and the two fields with @BindView keep their names and visibility, which the generated view binding probably depends on.

A test should pin the pairing as a whole: index 0 shows the not-distributed fragment with the left button checked and the undistributed label, and index 1 shows the distributed fragment with the right button and the already-assigned label. It should select each page both by calling changeAppbarChecked and by checking the button, and confirm that the pager and the buttons agree afterwards. The out-of-range guard deserves its own case: with the second page selected, a call with 5 must not leave both buttons unchecked. Such a test needs a running activity or a simulated one, since the views come from the layout.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager: not-distributed questions at index 0 and distributed questions at
  * index 1. A two-button radio group in the title bar switches between them. Page swipes and radio
  * changes both go through changeAppbarChecked, which moves the pager and sets the buttons so the
- * two controls stay in step. initView calls initTitleBar before initViewPager, so mRbStart and
- * mRbEnd exist before the page listener can call changeAppbarChecked.
+ * two controls stay in step. DistributePage describes each tab once, in tab order. initView calls
+ * initTitleBar before initViewPager, so mRadioButtons is filled before the page listener can call
+ * changeAppbarChecked.
  */
 package com.quadebex.mtym.module.supervise.other;
 
@@ -23,6 +24,8 @@
 import com.quadebex.mtym.module.supervise.adapter.SelectPageAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuestionMyDistributeActivity extends BxySwipeBackActivity {
 
@@ -32,17 +35,9 @@
     TitleBar titleBar;
 
     /**
-     * Page indices; they must match the order in which initViewPager adds the fragments.
+     * The title bar button of each tab; initTitleBar fills it.
      */
-    private static final int RADIO_START = 0;
-    private static final int RADIO_END = 1;
-
-    /**
-     * Index of the selected page; it is written and read only in changeAppbarChecked.
-     */
-    private int mCurrentRadio = RADIO_START;
-    private RadioButton mRbStart;
-    private RadioButton mRbEnd;
+    private final Map<DistributePage, RadioButton> mRadioButtons = new EnumMap<>(DistributePage.class);
 
     @Override
     protected void initView() {
@@ -52,10 +47,10 @@
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The add order fixes the indices: 0 is not-distributed, which matches RADIO_START and the
-        // left button, and 1 is distributed.
-        fragments.add(new QuestionNotDistributedFragment());
-        fragments.add(new QuestionDistributedFragment());
+        // Adding in declaration order makes each page's index equal to its ordinal.
+        for (DistributePage page : DistributePage.values()) {
+            fragments.add(page.createFragment());
+        }
         final SelectPageAdapter adapter = new SelectPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive, and with only two pages both fragments
@@ -88,10 +83,11 @@
         titleBar.setTitle(R.string.task_my_task);
         // The radio group and its two buttons are looked up by id here, not bound as fields.
         RadioTwoTab mltrToolBar = (RadioTwoTab) findViewById(R.id.view_radio_two_title);
-        mRbStart = (RadioButton) mltrToolBar.findViewById(R.id.view_radio_two_title_left);
-        mRbEnd = (RadioButton) mltrToolBar.findViewById(R.id.view_radio_two_title_right);
-        mRbStart.setText(getString(R.string.undistributed));
-        mRbEnd.setText(getString(R.string.already_assigned));
+        for (DistributePage page : DistributePage.values()) {
+            RadioButton button = (RadioButton) mltrToolBar.findViewById(page.buttonId);
+            button.setText(getString(page.labelId));
+            mRadioButtons.put(page, button);
+        }
 
         // When changeAppbarChecked checks a button, this listener fires and calls
         // changeAppbarChecked again with the same index. That second pass only sets states that
@@ -100,36 +96,28 @@
         mltrToolBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.view_radio_two_title_left:
-                        MSLog.i("Knowledge", "看看跑了几次left");
-                        changeAppbarChecked(RADIO_START);
+                for (DistributePage page : DistributePage.values()) {
+                    if (page.buttonId == checkId) {
+                        MSLog.i("Knowledge", "看看跑了几次" + page.logName);
+                        changeAppbarChecked(page.ordinal());
                         break;
-                    case R.id.view_radio_two_title_right:
-                        MSLog.i("Knowledge", "看看跑了几次right");
-                        changeAppbarChecked(RADIO_END);
-                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Any position other than 0 or 1 still goes to setCurrentItem, but the switch leaves both
-     * buttons unchanged.
+     * A position that belongs to no tab still goes to setCurrentItem, but the method then returns
+     * without setting any button.
      */
     public void changeAppbarChecked(int position) {
         viewPager.setCurrentItem(position);
-        mCurrentRadio = position;
-        switch (mCurrentRadio) {
-            case RADIO_START:
-                mRbStart.setChecked(true);
-                mRbEnd.setChecked(false);
-                break;
-            case RADIO_END:
-                mRbStart.setChecked(false);
-                mRbEnd.setChecked(true);
-                break;
+        if (position < 0 || position >= DistributePage.values().length) {
+            return;
+        }
+        for (DistributePage page : DistributePage.values()) {
+            mRadioButtons.get(page).setChecked(page.ordinal() == position);
         }
     }
 
@@ -142,4 +130,34 @@
     protected int getContentView() {
         return R.layout.activity_mydistribution;
     }
+
+    /**
+     * The tabs in display order; a constant's ordinal is its page index.
+     */
+    private enum DistributePage {
+        NOT_DISTRIBUTED(R.id.view_radio_two_title_left, R.string.undistributed, "left") {
+            @Override
+            Fragment createFragment() {
+                return new QuestionNotDistributedFragment();
+            }
+        },
+        DISTRIBUTED(R.id.view_radio_two_title_right, R.string.already_assigned, "right") {
+            @Override
+            Fragment createFragment() {
+                return new QuestionDistributedFragment();
+            }
+        };
+
+        final int buttonId;
+        final int labelId;
+        final String logName;
+
+        DistributePage(int buttonId, int labelId, String logName) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.logName = logName;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
